The product listing arguments can carry a title, a category and a list of sub categories, but they cannot say which of those sub categories the user picked. A screen that opens the listing from a tapped sub category can only pass the whole list, so the choice is lost on the way.

Let a caller mark one of the passed sub categories as selected, starting from the category itself, and let the listing read that category back after navigation. The selection must be optional. Existing callers and arguments without a selection must keep working, and a selection that matches nothing counts as none.

ProductListingFragmentArgs carries subCategories as an optional array, next to categoryName, categoryLevel and the other optional strings. Nothing among these properties says which element of the array matters. A caller that knows the user tapped one particular sub category can hand over the siblings, but not the choice. The listing then receives an array in which every element looks equally important.

The missing information is small, and it belongs in this class. toBundle and fromBundle are the contract between the screen that opens the listing and the listing itself, and the file header says that both must change together when a field is added. If a caller put an extra key into the Bundle on its own, that rule would be bypassed and the key name would live in two unrelated places. So I add a real constructor property and carry it through both functions.

I considered carrying the selected Category as a second Parcelable. That would duplicate an object already present in the array, and after real parcelling the two copies would be separate instances. The listing would then have to find the match again, probably by comparing fields. A position into subCategories avoids this, because it refers to the array that travels in the same Bundle and costs a single Int.

A position needs a value for "nothing selected". A Bundle has no direct call for a nullable Int, so null would mean leaving the key out, while toBundle currently writes each property whether or not it is null. I use a named constant, NO_SUB_CATEGORY, with the value -1. That is never a valid array index, and it is also what indexOf returns when an element is not found. The property defaults to it and the key is always written.

Callers usually hold the tapped Category rather than its index, so I also add withSelectedSubCategory. It looks the category up in subCategories and returns a copy with the matching position. If the array is null or does not contain the category, the copy has NO_SUB_CATEGORY, and any earlier selection is cleared. The lookup uses Category's own equality, which I have not checked, but the same instance that was put into the array is found under any sane equals.

On the receiving side, selectedSubCategory resolves the position with getOrNull. This keeps the range check in one place: a null array, a negative position and a position past the end all give null. I prefer this to a require in the constructor. A bad selection is a lost preference, and throwing would stop a listing that can still be shown without it. The raw position stays available for code that needs the index, for instance to highlight an entry in a row.

Take a title of "Skin care" and an array of cleansers, toners and masks, where the user tapped toners. Today the Bundle holds the title and the three categories, and the rebuilt arguments contain the same three with no hint about toners. With the change, withSelectedSubCategory(toners) sets the position to 1, toBundle writes that 1, fromBundle reads it back, and selectedSubCategory returns the element at index 1, which is toners.

Now take a Bundle that holds only the title "Offers", as a caller unaware of the selection might build it. The optional values such as categoryLevel are null today, and they remain null. The new key is absent, so the position becomes -1 and selectedSubCategory is null. If a Bundle instead carries a position of 5 beside three sub categories, the position is kept as 5, but selectedSubCategory is null as well.

Reading the Int needs a little care. The one-argument getInt returns 0 when the stored value has another type, and 0 is a valid position, so such a value would silently select the first sub category. I therefore pass NO_SUB_CATEGORY as the default even inside the containsKey branch. The surrounding if and else follow the way categoryLevel is read just above, so the new block looks like its neighbours.

The new property goes last in the constructor and has a default, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. The fragment obtains its arguments through navArgs(), and the existing tests call fromBundle on the fragment's arguments, so both keep the signatures they rely on. A Java caller of the constructor would have to pass the extra value; there probably is none, but that should be checked. As a data-class property, the position also takes part in equals, hashCode and toString, which is right, since two listings with different selections are different requests.

The header comment says that every value other than title becomes null when its key is absent. That would be false for the position, so I reword it. I also extend the class comment to say that the position is an index into subCategories and is carried unchecked. Without that remark, a reader could take selectedSubCategoryPosition for a validated value and index the array with it directly.

Tests should pin down the round trip first: arguments with three sub categories and the second one selected must come back from toBundle and fromBundle with position 1 and the expected category. A Bundle with only a title must give NO_SUB_CATEGORY and a null selectedSubCategory. Further cases are a position past the end, a selection without any array, and withSelectedSubCategory called with a category outside the array on arguments that already had a selection. The listing fragment still has to use selectedSubCategory before users notice a difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries the product listing screen's arguments through a navigation Bundle. toBundle writes each
  * property under a key equal to its name, and fromBundle reads the same keys back, so the two must
- * change together when a field is added or renamed. Only title is required. Every other value
- * becomes null when its key is absent, which matches the constructor defaults.
+ * change together when a field is added or renamed. Only title is required. When its key is absent,
+ * selectedSubCategoryPosition becomes NO_SUB_CATEGORY and every other optional value becomes null,
+ * which matches the constructor defaults.
  */
 package com.ralvilix.watsons.presentation.shop.product
 
@@ -13,6 +14,10 @@
 /**
  * Because subCategories is an array, the data-class equals and hashCode compare it by reference
  * and not by its elements.
+ *
+ * selectedSubCategoryPosition is an index into subCategories and has no meaning without that array.
+ * It is carried as given and is not checked against the array. Read selectedSubCategory to get the
+ * category itself, because that property handles a position that does not fit.
  */
 data class ProductListingFragmentArgs(
         val title: String,
@@ -22,8 +27,27 @@
         val subCategories: Array<Category>? = null,
         val algoliaFilterString: String? = null,
         val categoryName: String? = null,
-        val categoryLevel: String? = null
+        val categoryLevel: String? = null,
+        val selectedSubCategoryPosition: Int = NO_SUB_CATEGORY
 ) : NavArgs {
+    /**
+     * The sub category that was picked before the listing was opened, or null when there is none.
+     * A position outside subCategories, or a missing array, counts as no selection.
+     */
+    val selectedSubCategory: Category?
+        get() = subCategories?.getOrNull(selectedSubCategoryPosition)
+
+    /**
+     * Returns a copy of these arguments with the given sub category selected. The category is
+     * looked up in subCategories by equals, and the first match is taken. If it is not found
+     * there, the copy has no selection, even when these arguments had one.
+     */
+    fun withSelectedSubCategory(subCategory: Category): ProductListingFragmentArgs {
+        // indexOf gives -1 for an unknown element, which is the value of NO_SUB_CATEGORY.
+        val position = subCategories?.indexOf(subCategory) ?: NO_SUB_CATEGORY
+        return copy(selectedSubCategoryPosition = position)
+    }
+
     /**
      * Null values are still written, so every key is present in the result. fromBundle then finds
      * each key and reads back null, which gives the same object the defaults would.
@@ -40,10 +64,18 @@
         result.putString("algoliaFilterString", this.algoliaFilterString)
         result.putString("categoryName", this.categoryName)
         result.putString("categoryLevel", this.categoryLevel)
+        // Written even when nothing is selected, so that this key is always present too.
+        result.putInt("selectedSubCategoryPosition", this.selectedSubCategoryPosition)
         return result
     }
 
     companion object {
+        /**
+         * Value of selectedSubCategoryPosition when no sub category is selected. It is never a
+         * valid array index.
+         */
+        const val NO_SUB_CATEGORY = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductListingFragmentArgs {
             // The Bundle needs this class loader to unparcel the Category objects held in
@@ -110,6 +142,15 @@
                 __categoryLevel = null
             }
 
+            val __selectedSubCategoryPosition : Int
+            if (bundle.containsKey("selectedSubCategoryPosition")) {
+                // The default is passed here as well, because getInt would otherwise return 0 for
+                // a value of another type, and 0 would select the first sub category.
+                __selectedSubCategoryPosition = bundle.getInt("selectedSubCategoryPosition", NO_SUB_CATEGORY)
+            } else {
+                __selectedSubCategoryPosition = NO_SUB_CATEGORY
+            }
+
             return ProductListingFragmentArgs(
                     title = __title,
                     categoryId = __categoryId,
@@ -118,7 +159,8 @@
                     subCategories = __subCategories,
                     algoliaFilterString = __algoliaFilterString,
                     categoryName = __categoryName,
-                    categoryLevel = __categoryLevel
+                    categoryLevel = __categoryLevel,
+                    selectedSubCategoryPosition = __selectedSubCategoryPosition
             )
         }
     }
